The user id setup in the following list's onCreate is roundabout. It seeds the field with a fallback, unboxes it as the default for the intent lookup, then boxes the result again. The intent extra should be read in one plain step, with the same result.

Today onCreate first checks whether userId is null and, if so, sets it to 0L. It then fetches the activity intent into a local Intent variable and calls getLongExtra("EXTRA_USER_ID", userId). That call unboxes the field as the default and boxes the returned primitive back into the field. The comments need two sentences just to explain the round trip. The null check only exists so the unboxing cannot fail, because the field has not been assigned yet when onCreate runs. In practice the default is always 0L. Android creates a fresh fragment instance before onCreate, so userId is null on entry. The branch that skips the seeding is probably never taken.

The simpler form passes 0L straight to getLongExtra on getActivity().getIntent() and assigns the result to userId. I keep the field as a boxed Long. Its comment promises that it is null until onCreate, and getContentUri and onStart2 hand it on unchanged. Switching to a primitive would quietly turn "not yet set" into 0 for any early call, which is a separate decision. I also leave the default at 0 instead of looking up the signed-in user. The comment makes clear that this fallback is intended, so it stays and moves next to the single lookup.

Once the local variable is gone, nothing else in the class uses Intent, so its import goes too. The extra key "EXTRA_USER_ID" and the default value stay exactly the same. UserActivity only constructs the fragment with new UserFollowingFragment(), so nothing there changes. A test should check both cases. With the extra present, userId, the following URI and the request's ItemIdHolder all carry that id. With the extra absent, they all carry 0.

For example, with EXTRA_USER_ID set to 42, the current code seeds 0L, getLongExtra returns 42, and userId becomes 42. The new code passes 0L, gets 42 and stores 42. With no extra, both versions end with userId equal to 0.

@@ -7,7 +7,6 @@
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -73,15 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get the arguments passed in the intent
-        if (userId == null) {
-            // A non-null default for getLongExtra to unbox. Without the extra, the id is 0, not
-            // the signed-in user.
-            userId = 0L;
-        }
-        Intent intent = getActivity().getIntent();
-        // Unboxes the default and boxes the result, so userId holds a value from here on.
-        userId = intent.getLongExtra("EXTRA_USER_ID", userId);
+        // Read the user id passed in the intent. Without the extra, the id is 0, not the
+        // signed-in user. userId holds a value from here on.
+        userId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID", 0L);
     }
 
     @Override
